The batch's default encoding, used for in-memory string handling, is always whatever charset the JVM happens to start with. It is captured once at class load and cannot be set any other way. The only way to change it is to change the JVM's own default, which affects everything else in the process too. Operators should be able to name the batch encoding explicitly, the same way the system ID is supplied: either as a JVM argument or in the batch config, with the argument taking priority. A misspelled or unsupported name must not break startup. It should be reported and then ignored.

Today the static initializer sets `DEFAULT_ENCODING` to `Charset.defaultCharset().name()`. The comment right above it says the value is fixed once at class load and not re-read later. `setBatchProperty` fills in the system ID and node number from config but never touches the encoding. The service layer reads `DEFAULT_ENCODING` whenever it builds a request, so the value that counts is whatever the JVM reported at startup. A batch host whose JVM default is ISO-8859-1 therefore runs every batch with ISO-8859-1, with no per-batch way out.

The system ID already has the pattern I want. A `-Dbxm.system.sys.id` argument is read in the static block, and `setBatchProperty` consults `DefaultConfig` only when that left the value empty. I follow the same shape for the encoding. A JVM argument named `bxm.batch.encoding` is read at class load. The config key `bxm.dft.batch.encoding` is read in `setBatchProperty`, and only when no usable argument was given. The argument name sits in a private field next to `NAME_BAT_SYS_ID`, following that field's example.

The system ID can use emptiness to decide whether config applies, but the encoding cannot. The encoding always holds some value, because the JVM default is the fallback, so an empty check tells me nothing. Comparing the current value against the JVM default would also be wrong, since someone may pass the same charset on purpose. So I keep a private boolean, `encodingFromArgument`, which the static block sets when the argument named a supported charset. `setBatchProperty` skips the config lookup when that flag is true. The flag is private, so no caller or test sees it.

Validation goes in one private helper, `toCharsetName`. It returns the canonical charset name, or null when the input is empty or unsupported. It trims the input and asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that and treat it like any unsupported name. On success it returns `Charset.forName(...).name()`, so aliases such as `utf8` become `UTF-8`. Code that later passes `DEFAULT_ENCODING` to `String` or `getBytes` then sees a stable, canonical spelling. Anything non-empty that fails produces a warning naming the bad value, and null is returned, so startup continues on the previous value instead of failing when a string is first encoded. This needs one new import, `java.nio.charset.IllegalCharsetNameException`.

I considered validating with a try around `Charset.forName` and catching `UnsupportedCharsetException` as well. `isSupported` says the same thing more directly and leaves only the illegal-name case to catch. I also considered letting config override an argument. That would invert the priority the system ID already documents, so the argument wins here too.

The static block calls the helper before it appears in the file. That is legal for a static method. The helper uses `logger`, which is declared first in the class and is therefore initialised before the static block runs. `NAME_ENCODING` is also declared above the static block, so its initializer has run by then.

Take two examples. Suppose the JVM default is ISO-8859-1 and the batch starts with `-Dbxm.batch.encoding=utf8`. Today `DEFAULT_ENCODING` is `ISO-8859-1`. With the change it is `UTF-8` from class load on, and config is never consulted for it. Now suppose there is no argument and config holds `bxm.dft.batch.encoding: EUC-KR`. Today the value stays `ISO-8859-1`. With the change it is `ISO-8859-1` until `setBatchProperty(true)` runs and `EUC-KR` afterwards. If config instead holds `UTF-99`, a warning is logged and the value stays `ISO-8859-1`, the same as today.

There are a few edge cases. An argument that is present but unsupported leaves the flag false, so a valid config entry can still apply. This seems the most useful reading of "argument wins": only a usable argument wins. Repeated calls to `setBatchProperty` re-read config and land on the same value, so the call stays idempotent. When neither source is set, the behaviour is exactly today's, which keeps every existing host unchanged unless someone opts in. The system ID and node number logic is not touched.

Three things in the file have to follow the change. The field comment and the static-block comment about the value being fixed at load are no longer true, so they are rewritten. The javadoc of `setBatchProperty` lists the arguments and config keys it honours, so it gains the two new names. `loggingProperty` already prints the encoding and needs nothing more.

A test should pin down three things. First, with no argument, a supported config value replaces `DEFAULT_ENCODING` after `setBatchProperty(true)` and comes back in canonical form (for example `utf8` becoming `UTF-8`). Second, an unsupported config value leaves the field as it was. Third, the argument-wins path. That one is harder to test because it is decided at class load, so it probably needs a forked JVM, or it can be covered through the helper's behaviour indirectly. The existing tests assign `PROPERTY_BAT_SYS_ID` and `PROPERTY_NODE_NO` directly and are unaffected.

@@ -5,6 +5,7 @@
 import bxm.dft.common.config.DefaultConfig;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,11 +20,16 @@
 	// 노드 번호
 	public static String PROPERTY_NODE_NO;
 	// 인코딩 - 메모리 상의 문자열 처리를 위한 기본 인코딩 설정값
+	// (-Dbxm.batch.encoding, then bxm.dft.batch.encoding config, then the JVM default charset)
 	public static String DEFAULT_ENCODING;
 	// 서비스 익스큐터 개수
 	public static int PROPERTY_SERVCE_EXECUTOR_CNT;
 	// 시스템 코드 프로퍼티 명
 	private static String NAME_BAT_SYS_ID = "bxm.system.sys.id";
+	// 인코딩 프로퍼티 명
+	private static String NAME_ENCODING = "bxm.batch.encoding";
+	// true when a supported encoding was passed with -Dbxm.batch.encoding, so config is not consulted
+	private static boolean encodingFromArgument;
 	// 서비스 익스큐터 개수 프로퍼티 명
 	public static String NAME_REMOTE_SVC_EXECUTOR = "batch.executor.cnt";
 	// Default commit interval value
@@ -39,8 +45,11 @@
 		// "0" is treated as unset by setBatchProperty, so a host-specific node number is looked up
 		// in config.
 		PROPERTY_NODE_NO = "0";
-		// Fixed once at class load from the JVM default charset and not re-read later.
-		DEFAULT_ENCODING = Charset.defaultCharset().name();
+		// A supported -Dbxm.batch.encoding wins. Otherwise start from the JVM default charset,
+		// which setBatchProperty may still replace from config.
+		String argEncoding = toCharsetName(System.getProperty(NAME_ENCODING));
+		encodingFromArgument = argEncoding != null;
+		DEFAULT_ENCODING = encodingFromArgument ? argEncoding : Charset.defaultCharset().name();
 	}
 	
 	/**
@@ -49,9 +58,11 @@
 	 * <pre>
 	 * <b>Argument</b>
 	 *    -Dbxm.system.sys.id: System ID
+	 *    -Dbxm.batch.encoding: 기본 인코딩
 	 * <b>Config</b>
 	 *    bxm.dft.system.sys.id: System ID
 	 *    bxm.dft.system.node.no.[호스트명]: 노드 번호
+	 *    bxm.dft.batch.encoding: 기본 인코딩 (-Dbxm.batch.encoding 이 유효하지 않은 경우에만 사용)
 	 * </pre>
 	 * 
 	 * @param isCommand commad + yml 옵션으로 사용하는 경우 true
@@ -70,6 +81,36 @@
 			// A missing entry falls back to "0", so the next call looks the entry up again.
 			PROPERTY_NODE_NO = StringUtils.isEmpty(nodeNo) ? "0" : nodeNo;
 		}
+		// A supported -Dbxm.batch.encoding wins. An empty or unsupported config value keeps
+		// the current encoding.
+		if(!encodingFromArgument) {
+			String cfgEncoding = toCharsetName(DefaultConfig.get("bxm.dft.batch.encoding"));
+			if(cfgEncoding != null) {
+				DEFAULT_ENCODING = cfgEncoding;
+			}
+		}
+	}
+	
+	/**
+	 * 인코딩 이름을 검증하여 표준 charset 이름으로 반환한다.
+	 * 
+	 * @param name 인코딩 이름
+	 * @return 표준 charset 이름, 값이 없거나 지원하지 않는 경우 null
+	 */
+	private static String toCharsetName(String name) {
+		if(StringUtils.isEmpty(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			if(Charset.isSupported(trimmed)) {
+				return Charset.forName(trimmed).name();
+			}
+		} catch(IllegalCharsetNameException e) {
+			// treated as unsupported below
+		}
+		logger.warn("Unsupported encoding [{}] is ignored.", name);
+		return null;
 	}
 	
 	/**
